The player picker only shows the right icons if each row is built once and its view is never used for another row. When the list asks for a row in a new view, or offers one row's view to the other, players can be repeated, misplaced or missing. Each row should always offer the same players, however often it is built, so users can pick any installed one.

Each icon slot asks for a preferred player, and if that player is absent or already shown it takes the first unshown one in the fixed order. "Already shown" lives in the use flags, which belong to the adapter, while "already filled" lives in the tag of each ImageView. In getView a null v is inflated with untagged slots, but the flags still remember everything handed out to the view built before. The two records then disagree.

Take four known players, A, B, C and D in the fixed order. The first build of position 0 gives A, B and C. If the list asks for position 0 again with v null, A is already flagged, so the first slot falls back to D if that is still unshown, and the later slots have nothing unshown left. They probably end up with a player that is repeated or not in the list at all. The reverse happens when the view of position 0 arrives as v for position 1: its tags are set, so it keeps A, B and C, and D is not offered there. A list view is free to do either while measuring or laying out.

The cure is to make a row's content depend only on its position and the list. I want a fresh row to start from the flags it would have if the rows above it had just been filled: none up for position 0, the first three listed players up for position 1. isuse answers true for a name outside the list, so walking the fixed order and counting only names it reports as false skips absent players. With the example, position 0 gives A, B and C each time, and position 1 starts with those three flagged, so the next unshown player is D. A first build in the usual order gets the same icons as today.

For views crossing between rows, I tag the row view with its position and inflate a new one when the tag differs. Clearing only the slot tags would not be enough, because a row that fills fewer slots would keep stale icons in the others. Separate view types would also keep the rows apart, but they change what the adapter reports to whatever view hosts it, so I prefer the check inside getView. The cost is an occasional extra inflation for a very short list. Saving a copy of the flags per row would be shorter, but it would rely on position 0 being built first.

A view that returns for its own row keeps its icons and listeners. The class comment has to change, since the flags now describe the row being filled and the rows above it. A test should use four players, build position 0 twice with null, then pass that view for position 1, and check the icon and click target of every filled slot. A case with an absent player early in the fixed order should pin down the skipping.

@@ -4,8 +4,8 @@
  * set by setMessageQueue. Each icon slot asks try_to_use for a preferred player. If that player is
  * not in the list or is already shown, try_to_use_img takes the first unshown player in the fixed
  * order baidu, netease, ttpod, qq, kuwo, kugou. The use flags, kept in step with the packages
- * list, record which players already hold a slot, and an ImageView's tag marks that slot as
- * filled. setCount has to run before the list is drawn.
+ * list, record which players are held by the row being filled and the rows above it, and an
+ * ImageView's tag marks that slot as filled. setCount has to run before the list is drawn.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -124,10 +124,14 @@
    @Override
 public View getView(int position, View v, ViewGroup parent) 
    {
-	   if(v == null)
+	   // The row view's tag holds its position. A view recycled from the other row carries the
+	   // wrong icons, so it is replaced instead of reused.
+	   if(v == null || !Integer.valueOf(position).equals(v.getTag()))
 	   {
 		   LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		   v = mInflater.inflate(R.layout.apps_item, null); 
+		   v.setTag(position);
+		   reset_use(position);
 	   }
 	   // With a single player, its icon goes in the middle slot instead of the first.
 	   if(0 == position)
@@ -176,6 +180,30 @@
 		   }
 	   }
        return v;
+   }
+   
+   /**
+    * Sets the flags as they stand just before the row at position is filled: only the players
+    * held by the rows above it, three for each row, count as shown. A row that is built again
+    * therefore gets the same players.
+    */
+   private void reset_use(int position)
+   {
+	   String [] order = { baidu, netease, ttpod, qq, kuwo, kugou };
+	   int shown = position * 3 ;
+	   for(int i = 0 ;  i < use.length ; i++ )
+	   {
+		   use[i] = false ;
+	   }
+	   for(int i = 0 ;  i < order.length && shown > 0 ; i++ )
+	   {
+		   // isuse is true for a player missing from the list, so only listed ones are counted.
+		   if(!isuse(order[i]))
+		   {
+			   use(order[i]);
+			   shown-- ;
+		   }
+	   }
    }
    
    public void try_to_use(ImageView img,String name)
